The marquee redraws itself on every scroll tick and every animation frame, and each of those draws does more work than it needs to. It allocates fresh font metrics objects four times per frame and re-derives geometry that only changes when the view resizes. Once a collapse has faded the message out, the scroll timer keeps ticking and redrawing text that can no longer be seen, for up to several seconds. Drawing should do only per-frame work, and invisible work should stop, with no visible change to how the view looks or behaves.

The marquee's hot path is onDraw. It runs on every scroll tick, which is every 100 ms while a long message scrolls. It runs on every frame of the 500 ms fade. The 300 ms shrink also relayouts and redraws the view each frame. Every call of the current onDraw reads getMeasuredWidth and getMeasuredHeight several times. It sets the background rect's right and bottom. It recomputes the quarter-height clip edge and the half-height corner radius. It also calls getFontMetrics() twice on contentPaint and twice on labelPaint to centre the two baselines. The no-argument getFontMetrics allocates a new Paint.FontMetrics each time, so every frame creates four short-lived objects just to get two numbers that are almost always the same as on the previous frame.

Those numbers depend only on the measured size and the font metrics of the two paints. The paints get their text size once, when they are created, and nothing in the view's drawing or animation code changes the size or typeface afterwards. The fade touches only the colour, which does not affect the metrics. So the geometry changes only when the measured width or height changes. That happens during setMarqueeContent's layout and during the shrink, not on scroll ticks or fade frames.

I considered computing all of this in onSizeChanged. The view's size logic all works in measured terms, though: the background, the clip and the baselines all use getMeasuredWidth and getMeasuredHeight, and so does the shrink's starting width. onSizeChanged reports the laid-out size. That is probably the same for the parents this view lives in, but I don't want to depend on it. Instead onDraw reads the measured width and height once into locals. It compares them with two cached ints and recomputes only when either differs. The cached ints start at -1, so the first frame always computes, even if the view measures to zero. This keeps the exact semantics of the current lines and costs two integer comparisons per frame.

The recomputation lives in a small private helper. It stores the background rect bounds, a cornerRadius, a clipRight and the two baselines. It fills one reusable Paint.FontMetrics through the getFontMetrics(FontMetrics) overload, so no metrics objects are allocated even when it does run. One detail matters for exactness. The current expressions divide the int measured height by 2 and by 4 with integer division. The helper takes int parameters and keeps height / 2 and width - height / 4 as integer expressions, so the results match bit for bit. For a height of 61 and a width of 250, the current code uses a radius of 30, a clip right edge of 250 - 15 = 235, and a baseline of 30 minus half of ascent plus descent. The helper produces those same 30, 235 and baseline values, once, instead of every frame.

The clip call keeps the float overload. Its first argument is still getPaddingLeft() + labelWidth, a float, and clipRight is now a float too. Only the label's left edge is computed per frame. That is deliberate, because labelWidth changes in collapseLabel and trimLabel without any size change. Caching it with the size would leave the clip wrong after trimLabel, which only invalidates.

The second waste is drawing text that cannot be seen. The fade drives contentPaint from textColor to 0x00FFFFFF through ArgbEvaluator, so at the end the paint's alpha is exactly 0. Nothing afterwards restores it. The current onDraw still saves the canvas, clips, draws the whole message string and restores on every later frame. That includes every frame of the shrink that follows the fade. When contentPaint.getAlpha() is 0, the new onDraw skips the save, clip, draw and restore together. A fully transparent drawText contributes no pixels, so the output is identical. The background and the label are still drawn as before, and the label is still drawn after the clipped block, so it stays unclipped.

The third waste is the scroll timer after a collapse. If a click collapses the view mid-scroll, the interval subscription keeps running until scrollDistance passes contentWidth - visibleContentWidth. Each tick moves invisible text and calls invalidate. Take contentWidth 400 and visible width 200, with a click about 1 second in. Today the fade ends around 1.5 seconds, but the ticks continue until the 42nd, about 4.2 seconds in. That is roughly 26 redraws of text nobody can see, each previously allocating four FontMetrics. With the change, the first tick that finds contentPaint's alpha at 0 disposes the subscription and returns. In that example that is around 1.6 seconds.

Stopping there changes nothing observable in the drawing. The text is transparent and nothing makes it opaque again. Once a collapse has started, animationState is no longer STATE_IDLE, so the old else branch would only have disposed the timer without collapsing anyway. scheduleScroll's null check still sees a non-null scrollDisposable, so a later call does not start a new timer. A call after a collapse did not start one before either. trimLabel does not fade anything, so a trimmed view keeps scrolling exactly as it does now. The early return sits before the distance check, so it cannot change how far the text scrolls while it is still visible.

One side effect is that scrollDistance and scrollOffset stop growing earlier after a collapse. scrollDistance is package-private. Code in the same package probably does not read it, but that still has to be checked. In any case its value only ever described invisible motion at that point.

The two animators also do avoidable work. The fade's update listener sets the colour and invalidates on every animation frame. It now compares the animated colour with contentPaint's current colour and does nothing when they are equal. The first frame of the fade, which evaluates to textColor, is one such case. The shrink writes the layout width and calls requestLayout on every frame, and a layout pass is much more expensive than a draw. It now compares the animated width with the current layout-param width and skips both steps when they match. That happens at the start, when the measured width usually already equals the width set by updateLayout, and on any frame where the integer truncation repeats. The end value is still always written, because the final animated value differs from the previous frame's value unless it was already applied. Either way the view ends at labelWidth plus the paddings, as before.

The remaining comments need care. The onDraw comment that said the message is no longer visible once the fade ends now describes the skip. The class header's account of the scroll gains the new stopping condition. The scroll example in scheduleScroll's documentation is still true for an uncollapsed view, so it stays. The STATE_PAUSED behaviour, the click listener and the order of drawing are all untouched.

I am not narrowing the scroll tick's invalidate to the clip rectangle. With hardware acceleration the dirty rectangle is ignored, so it would add code without a reliable gain. Caching the measured text widths is out of scope too. measureText runs only from initPaints and updateLayout, not per frame.

A test should pin down several things. It should check that the baselines, corner radius and clip edge computed by the helper equal the old inline expressions for both even and odd heights, 60 and 61 for example. It should check that a second draw at the same size does not recompute, and that a size change does. After the fade's end value is applied, onDraw should not draw the message but should still draw the label. With a scroll in progress and a click, the scroll subscription should be disposed within one tick of the fade completing, while a trimLabel call should leave it running. Finally, the shrink should still end with the layout width at (int) labelWidth plus both paddings.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped marquee that draws a fixed label with a colon and a message clipped beside it.
  * setMarqueeContent sizes the view and decides whether the message must scroll, and scheduleScroll
- * then starts one of two timers. Wide text moves left 5px every 100 ms until its end shows; text
- * that fits waits 3 seconds. Either way the view then collapses, if it is still idle: the colon is
+ * then starts one of two timers. Wide text moves left 5px every 100 ms until its end shows, or
+ * until a collapse has faded it out; text that fits waits 3 seconds. Either way the view then
+ * collapses, if it is still idle: the colon is
  * dropped, the text fades out and the view shrinks to the label. A click also triggers that
  * collapse while idle, then notifies the click listener. animationState is never set back to
  * STATE_IDLE, so collapseLabel runs at most once per instance, and trimLabel blocks it entirely.
@@ -76,6 +77,19 @@
     private OnMarqueeClickListener clickListener;
     private Rect textBounds;
 
+    /**
+     * Drawing geometry derived from the measured size and the font metrics. It is recomputed only
+     * when the measured width or height differs from the size it was computed for; the -1 start
+     * values make the first frame always compute it.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private int metricsWidth = -1;
+    private int metricsHeight = -1;
+    private float cornerRadius;
+    private float clipRight;
+    private float labelBaseline;
+    private float contentBaseline;
+
     @Retention(RetentionPolicy.SOURCE)
     private @interface ScrollMode{}
     private static final int STATE_IDLE = 0;
@@ -130,6 +144,12 @@
             scrollDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
+                        // Once a collapse has faded the message out, further ticks would only move
+                        // invisible text and redraw the view, so the timer stops here.
+                        if (contentPaint.getAlpha() == 0) {
+                            scrollDisposable.dispose();
+                            return;
+                        }
                         if (scrollDistance <= contentWidth - visibleContentWidth) {
                             scrollDistance += distance;
                             scrollOffset -= distance;
@@ -226,8 +246,12 @@
         textFade.setEvaluator(new ArgbEvaluator());
         textFade.setDuration(500);
         textFade.addUpdateListener(animation -> {
-            contentPaint.setColor((int) animation.getAnimatedValue());
-            invalidate();
+            int color = (int) animation.getAnimatedValue();
+            // A frame that yields the current colour would redraw an identical view.
+            if (color != contentPaint.getColor()) {
+                contentPaint.setColor(color);
+                invalidate();
+            }
         });
 
         ValueAnimator shrink = new ValueAnimator();
@@ -238,10 +262,13 @@
         shrink.setDuration(300);
         shrink.setInterpolator(new LinearInterpolator());
         shrink.addUpdateListener(animation -> {
-            // Writing the width into the layout params on every frame makes the parent re-layout
-            // the view smaller.
-            getLayoutParams().width = (int) animation.getAnimatedValue();
-            requestLayout();
+            // Writing the width into the layout params makes the parent re-layout the view
+            // smaller. A layout pass is only requested when the width actually changes.
+            int width = (int) animation.getAnimatedValue();
+            if (getLayoutParams().width != width) {
+                getLayoutParams().width = width;
+                requestLayout();
+            }
         });
 
         AnimatorSet set = new AnimatorSet();
@@ -311,23 +338,48 @@
         super.onDraw(canvas);
         // Only null content skips drawing; an empty string still draws the background and label.
         if (contentText != null) {
-            backgroundRect.right = getMeasuredWidth();
-            backgroundRect.bottom = getMeasuredHeight();
-            canvas.drawRoundRect(backgroundRect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, backgroundPaint);
-            canvas.save();
-            // The clip keeps the scrolling message right of the label and a quarter-height away
-            // from the rounded right end.
-            canvas.clipRect(getPaddingLeft() + labelWidth, 0
-                    , getMeasuredWidth() - getMeasuredHeight() / 4, getMeasuredHeight());
-            // The baseline centres the text vertically. Once the fade ends, contentPaint is
-            // transparent and the message is no longer visible.
-            canvas.drawText(contentText, scrollOffset, getMeasuredHeight() / 2 - (contentPaint.getFontMetrics().ascent + contentPaint.getFontMetrics().descent) / 2, contentPaint);
-            canvas.restore();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The geometry only changes with the size, which is rare next to the scroll and fade
+            // frames, so it is recomputed only then.
+            if (width != metricsWidth || height != metricsHeight) {
+                updateDrawingMetrics(width, height);
+            }
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+            // Once the fade ends, contentPaint is transparent, so the clip and the message draw
+            // are skipped entirely.
+            if (contentPaint.getAlpha() != 0) {
+                canvas.save();
+                // The clip keeps the scrolling message right of the label and a quarter-height
+                // away from the rounded right end.
+                canvas.clipRect(getPaddingLeft() + labelWidth, 0, clipRight, height);
+                canvas.drawText(contentText, scrollOffset, contentBaseline, contentPaint);
+                canvas.restore();
+            }
             // The label is drawn after restore, so it is unclipped and stays fixed while the
             // message scrolls.
-            canvas.drawText(labelText, getPaddingLeft()
-                    , getMeasuredHeight() / 2 - (labelPaint.getFontMetrics().ascent + labelPaint.getFontMetrics().descent) / 2, labelPaint);
-        }
+            canvas.drawText(labelText, getPaddingLeft(), labelBaseline, labelPaint);
+        }
+    }
+
+    /**
+     * Recomputes the background bounds, corner radius, clip edge and both baselines for the given
+     * measured size. The integer halving and quartering match the values onDraw used to derive on
+     * every frame.
+     */
+    private void updateDrawingMetrics(int width, int height) {
+        metricsWidth = width;
+        metricsHeight = height;
+        backgroundRect.right = width;
+        backgroundRect.bottom = height;
+        cornerRadius = height / 2;
+        clipRight = width - height / 4;
+        // The baseline centres the text vertically. Reusing one FontMetrics avoids allocating a
+        // new one for each lookup.
+        labelPaint.getFontMetrics(fontMetrics);
+        labelBaseline = height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        contentPaint.getFontMetrics(fontMetrics);
+        contentBaseline = height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     /**
